The alarm screen converts the trigger time to local time only when an alarm is set on it, and it picks the clock format once, when the controller is built. If the device's time zone changes while the alarm is on screen, or the user switches between 12-hour and 24-hour time, the old time and date stay up and are wrong for the device. The displayed time and date should follow these changes for as long as the screen is showing, without callers doing anything. Names, button labels and tap handling must not be affected by such an update.

The time and date on this screen are computed in one place, inside setReactAlarm. It takes reactAlarm.triggerAt, converts it with TimeZone.currentSystemDefault(), and writes two strings into alarmTimeTextView and alarmDateTextView. After that nothing in the method remembers the alarm, so the text is a snapshot of the zone that was in force during that call. The existing comment says as much: the system zone is the one in force at each call.

The clock format is even more static. localTimeFormat is initialised from activity.localTimeFormat when the controller is built, so even a second setReactAlarm call on the same controller formats with the old value. I expect that extension to choose between 12-hour and 24-hour output from the device setting, but its body still has to be checked. If it caches its result somewhere, reading it again here is harmless but does not pick up a new preference.

A concrete case shows the problem. An alarm triggers at 06:00 UTC and the device is at UTC+2, so the screen shows 08:00. The phone then switches to UTC+1 while the alarm is still up. Under the present lines the screen keeps saying 08:00, although the same instant is now 07:00 local time. Under the new lines the zone change causes a redraw, and the text becomes 07:00.

The date can go wrong in the same way. A trigger at 22:30 UTC on 1 March is 00:30 on 2 March at UTC+2, but 23:30 on 1 March at UTC+1. Today both fields would stay at the UTC+2 values after the switch. The two strings therefore have to be recomputed together from one conversion, and I keep them in a single function so that they cannot disagree.

One option is to leave the controller alone and have the activity call setReactAlarm again when the clock settings change. ReactAlarmActivity constructs this class, so it could do that, but it would need to know which device events matter to a formatting detail that lives here. It would also not cure the format that is fixed at construction. The controller already owns the conversion and the views, so it is the natural owner of the refresh as well.

Android announces both events with system broadcasts: ACTION_TIMEZONE_CHANGED for the zone, and ACTION_TIME_CHANGED for clock changes, which the system settings also send when the 12/24-hour preference is switched. A context-registered BroadcastReceiver for those two actions is enough. Both actions are protected broadcasts that only the system can send, so the plain registerReceiver overload is appropriate. Polling on a timer would do needless work and still lag behind the change.

The receiver needs a clear lifetime, because one that outlives the activity leaks it. The controller interface probably has no start or stop method, and adding one would force a change on the caller. Instead I tie the receiver to the window attachment of alarmTimeTextView: an OnAttachStateChangeListener registers it on attach and unregisters it on detach. The view is detached when the activity's window is removed, so the registration ends with the screen. The platform's own clock widgets follow the same pattern.

There are two timing gaps to close. First, the controller is probably built before the views are attached, in which case the attach callback does the registering. If the view is already attached, that callback does not fire for the current attachment, so the init block checks isAttachedToWindow and starts directly. Second, a setting could change between setReactAlarm and the attach, before the receiver exists. Starting to follow the clock therefore also redraws once, immediately after registering.

To redraw without the caller, the controller has to keep the last alarm. I store the whole ReactAlarm in a nullable property, set by setReactAlarm just before it draws the time. A broadcast or an attach that arrives before the first setReactAlarm call finds null and leaves the text fields as they are. A second setReactAlarm call replaces the stored value, so later updates always use the newest alarm. Broadcasts and view callbacks both arrive on the main thread, so this property needs no synchronisation.

The redraw deliberately covers only alarmTimeTextView and alarmDateTextView. Calling all of setReactAlarm from the receiver would be shorter, but it would also rewrite the names and button labels for an event that has nothing to do with them. For a caller, setReactAlarm itself gives the same time and date strings as before while the settings are unchanged. The visible difference is that these two texts can now change later on their own.

For the clock format, localTimeFormat becomes a getter that asks the activity on each draw, which means activity has to become a private property. The constructor still takes the same single parameter, so the construction in ReactAlarmActivity compiles as it is. I leave the date formatter alone, since its comment states that the locale is fixed when the controller is built. Following a language change would also involve the screen's other texts, and that is a separate question. The file comment does need a sentence about the new behaviour and about keeping the activity.

A test should set an alarm with a trigger at 06:00 UTC under UTC+2, switch the default zone to UTC+1, deliver the zone broadcast, and expect the time to move from 08:00 to 07:00 in a 24-hour format. The 22:30 UTC case should pin the date. Further checks should cover a broadcast before any alarm is set, a zone change between setReactAlarm and the attach, and a second alarm replacing the first. One more should confirm that no receiver remains registered once the view is detached, and that button labels are unchanged by a broadcast.

@@ -3,10 +3,16 @@
  * Every view is looked up once when the controller is built, so the activity's layout must already
  * be set; otherwise findViewById finds nothing and the non-null properties fail. The init block
  * fills the host app's icon and label from the package manager. setReactAlarm can be called again
- * to redraw the screen. Each listener setter replaces any listener set before it.
+ * to redraw the screen. While the screen is attached to its window, the shown time and date also
+ * follow changes of the device's time zone and clock settings. The controller keeps the activity
+ * for this, so it must not outlive it. Each listener setter replaces any listener set before it.
  */
 package com.syvetec.alarm.impl.presentation.activity
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,10 +31,14 @@
 import kotlinx.datetime.toLocalDateTime
 
 internal class ReactAlarmActivityControllerImpl(
-    activity: ReactAlarmActivity
+    private val activity: ReactAlarmActivity
 ) : ReactAlarmActivityController {
 
-    private val localTimeFormat: DateTimeFormat<LocalTime> = activity.localTimeFormat
+    /**
+     * Read again for every draw, so a changed clock format applies to the next draw.
+     */
+    private val localTimeFormat: DateTimeFormat<LocalTime>
+        get() = activity.localTimeFormat
 
     /**
      * The MEDIUM style and the default locale are fixed when the controller is built, so a later
@@ -54,6 +64,30 @@
     private val turnOffButton: MaterialButton = activity.findViewById(R.id.turn_off_button)
     private val snoozeButton: MaterialButton = activity.findViewById(R.id.snooze_button)
 
+    /**
+     * The alarm set last, or null before the first setReactAlarm call.
+     */
+    private var shownReactAlarm: ReactAlarm? = null
+
+    private val clockChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            drawTriggerTime()
+        }
+    }
+
+    /**
+     * Ties the receiver to the window, so it is unregistered when the screen goes away.
+     */
+    private val attachStateListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            startFollowingClock()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            activity.unregisterReceiver(clockChangeReceiver)
+        }
+    }
+
     init {
         // Get app icon and name
         val applicationInfo = activity.packageManager.getApplicationInfo(activity.packageName, 0)
@@ -62,6 +96,12 @@
 
         appIconImageView.setImageDrawable(appIcon)
         appNameTextView.text = appName
+
+        alarmTimeTextView.addOnAttachStateChangeListener(attachStateListener)
+        // The listener is not called for an attachment that has already happened.
+        if (alarmTimeTextView.isAttachedToWindow) {
+            startFollowingClock()
+        }
     }
 
     /**
@@ -81,18 +121,8 @@
         scheduleNameTextView.text = reactAlarm.schedule.name
         alarmNameTextView.text = reactAlarm.name ?: defaultAlarmName
 
-        // Uses the system zone in force at each call, so the shown time follows the device zone at
-        // display time. For example, a trigger at 06:00 UTC shows as 08:00 under UTC+2.
-        val localDateTime = reactAlarm.triggerAt.toLocalDateTime(TimeZone.currentSystemDefault())
-        val localTime = localDateTime.time
-        val localTimeString = localTime.format(localTimeFormat)
-        val localDate = localDateTime.date
-        // The kotlinx date is converted to java.time because the date formatter is a java.time
-        // DateTimeFormatter.
-        val localDateString = javaDateTimeFormatter.format(localDate.toJavaLocalDate())
-
-        alarmTimeTextView.text = localTimeString
-        alarmDateTextView.text = localDateString
+        shownReactAlarm = reactAlarm
+        drawTriggerTime()
 
         // A limit of 0 or below, unless unlimited, hides snooze and removes its space from the
         // layout, while a limit of 3 shows it.
@@ -108,4 +138,32 @@
             turnOffButton.text = it
         }
     }
+
+    /**
+     * Draws once after registering, because a setting may have changed since the last draw.
+     */
+    private fun startFollowingClock() {
+        // ACTION_TIME_CHANGED is also sent when the user switches between 12 and 24 hours.
+        val filter = IntentFilter(Intent.ACTION_TIMEZONE_CHANGED).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+        }
+        activity.registerReceiver(clockChangeReceiver, filter)
+        drawTriggerTime()
+    }
+
+    /**
+     * Writes only the time and date texts, and does nothing until an alarm has been set.
+     */
+    private fun drawTriggerTime() {
+        val reactAlarm = shownReactAlarm ?: return
+
+        // Uses the system zone in force at each draw. For example, a trigger at 06:00 UTC shows as
+        // 08:00 under UTC+2, and as 07:00 once the device has moved to UTC+1.
+        val localDateTime = reactAlarm.triggerAt.toLocalDateTime(TimeZone.currentSystemDefault())
+
+        alarmTimeTextView.text = localDateTime.time.format(localTimeFormat)
+        // The kotlinx date is converted to java.time because the date formatter is a java.time
+        // DateTimeFormatter.
+        alarmDateTextView.text = javaDateTimeFormatter.format(localDateTime.date.toJavaLocalDate())
+    }
 }
